The Hero Returning Alive card is spent on every right click as long as a duel disk is carried, even when playing it changes nothing. A player who already has a stronger strength boost, or the same level with more time left than the card grants, loses a copy for no effect. Without a duel disk the click silently does nothing. The card should only be used up when it actually improves the player's current boost. When it is refused, the player should be told why, and the item should say in its tooltip when it can be played.

Today the right-click handler, func_77659_a, tests for the duel disk twice, once per branch. In the first branch it calls func_70690_d with a new PotionEffect(5, 1700, 1). In the second it calls func_146026_a, which removes one copy of the card from the inventory. Nothing between those two steps asks whether the effect took hold. The only condition on spending a card is carrying the disk, so a copy is removed on every click regardless of what the player already has.

Potion id 5 is the library's strength effect. Amplifier 1 means its second level. When an effect of the same type is already active, the library merges the new one into it rather than replacing it. A higher amplifier wins outright. An equal amplifier only takes the new duration if that duration is longer. A lower amplifier changes nothing.

That gives two real cases where the card is wasted. In the first, the player is under amplifier 2 or above, for example from a beacon or a stronger potion. In the second, the player is under amplifier 1 with 1700 or more ticks left. Take a player with amplifier 1 and 1800 ticks remaining. The current lines still remove one card, and the effect stays at 1800 ticks and amplifier 1, so a copy is gone for nothing.

The fix is to decide before spending whether the card would improve anything. I mirror the library's merge rule in a small static helper, wouldImprove. It fetches the active effect through func_70660_b with Potion.field_76425_a[EFFECT_ID]. If none is active, the card helps. If the amplifier differs, the card helps only when the active amplifier is below the card's. If the amplifiers are equal, it helps only when the remaining duration from func_76459_b is shorter than the card's.

One more case sits inside the library: a weaker, non-ambient effect can clear the ambient flag on an existing one. That changes no strength and no time, so treating it as no improvement is right. Mirroring the rule exactly matters. A looser check, such as refusing whenever any strength is active, would stop the player from topping up a boost that is about to run out, and that is the card's main use.

The id 5, the 1700 ticks and the amplifier 1 now appear both where the effect is applied and where the current effect is compared. I lift them into constants on the item class: EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER. That way the check and the grant cannot drift apart.

I rewrite the handler so it reads top to bottom. It tests for the duel disk once and returns early when the disk is missing. It then returns early when wouldImprove is false. Only after that does it apply the effect and remove one card through func_146026_a, as before. The old instanceof checks on EntityLivingBase and EntityPlayer go, because the parameter is already an EntityPlayer and both were always true. The handler still returns the stack it was given, so the used copy still leaves through the inventory call, and I keep the comment saying so.

A refusal needs feedback, otherwise the player just sees a click that does nothing. I could flash a particle or play a sound, but a chat line is the only option that can say why. A helper, tellPlayer, sends a ChatComponentText through func_145747_a, guarded by !world.field_72995_K. The guard matters because the handler probably runs on both the client and the server, and without it the message would appear twice. There is one message for a missing duel disk and one for an equal or stronger boost. Before, the missing-disk case was silent, so the new message is a change a player will notice. I avoid the name notify even though overloading would compile, since it would read like Object.notify.

The client side also runs wouldImprove. Active effects are probably kept in sync from the server, so both sides should reach the same answer and the inventory should not flicker. That is worth checking in play, but it does not change the design.

To tell players the rule before they try, I override func_77624_a to add two tooltip lines: the card needs a duel disk in the inventory, and it is not spent while an equal or stronger boost is active. That needs java.util.List. Along with ChatComponentText and Potion, these are the only new imports. The file header comment describes the use behaviour, so it has to mention that the card is only spent when it helps. The comment above the stack size stays true and stays as it is.

The common path must behave exactly as before. Take a player with the disk, two copies and no strength. Under the current lines they end with amplifier 1 for 1700 ticks and one copy. Under the new lines wouldImprove returns true because there is no active effect, so they end in the same state. The existing test that right-clicks and expects one copy left keeps passing. Take a player with amplifier 1 and 600 ticks left: 600 is below 1700, so the card still refreshes the effect to 1700 and spends a copy, as it does now.

Tests should pin down the new refusals. A player already under amplifier 2 who clicks should still hold every copy and keep amplifier 2. A player under amplifier 1 with 1800 ticks left should keep their copies and their 1800 ticks. A player under amplifier 1 with 1700 ticks exactly should also be refused, because equal duration is not longer. A player without the disk should keep every copy, as now. A player under amplifier 0 should have the card accepted, ending at amplifier 1 with one copy fewer.

@@ -1,6 +1,8 @@
 /*
  * Adds a craftable, stackable item that a player can use while carrying the mod's duel disk item.
- * Using it grants a timed potion effect and removes one copy of this item from the inventory. The
+ * Using it grants a timed potion effect and removes one copy of this item from the inventory, but
+ * only when that effect would raise the level or lengthen the time of the one the player already
+ * has. Otherwise, or without a duel disk, the player gets a chat message and nothing is spent. The
  * item is created and entered in the item registry under number 506 during static initialisation.
  * load adds its shaped recipe, and the other lifecycle hooks are empty.
  */
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,7 +22,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_heroReturningAlive {
@@ -75,6 +80,15 @@
 
 	static class ItemheroReturningAlive extends Item {
 
+		/**
+		 * The boost this card grants: potion id 5 for 1700 ticks (85 seconds at 20 ticks per
+		 * second) at amplifier 1. Both the grant and the check that decides whether the card is
+		 * worth spending read these values.
+		 */
+		static final int EFFECT_ID = 5;
+		static final int EFFECT_DURATION = 1700;
+		static final int EFFECT_AMPLIFIER = 1;
+
 		public ItemheroReturningAlive(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -83,6 +97,11 @@
 			this.func_77655_b("HeroReturningAlive");
 			this.func_111206_d("FallenWarrior");
 			this.func_77637_a(mcreator_yugicraft.tab);
+		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Needs a Duel Disk in the inventory");
+			list.add("Not spent while an equal or stronger boost is active");
 		}
 
 		public int func_77619_b() {
@@ -98,18 +117,40 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The duel disk is tested separately for each branch. The first branch applies potion
-			// id 5 for 1700 ticks (85 seconds at 20 ticks per second) at amplifier 1, and the
-			// second takes one of this item out of the inventory. The stack that was passed in is
-			// returned, and the used copy leaves through the inventory call.
-			if (entity.field_71071_by.func_146028_b((new ItemStack(mcreator_duelDisk.block)).func_77973_b()))
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1700, 1));
+			// The card needs a duel disk and is only spent when its boost would change the player's
+			// current one; in either refusal the player is told why. When it is played, the effect
+			// is applied and one of this item is taken out of the inventory. The stack that was
+			// passed in is returned, and the used copy leaves through the inventory call.
+			if (!entity.field_71071_by.func_146028_b((new ItemStack(mcreator_duelDisk.block)).func_77973_b())) {
+				tellPlayer(world, entity, "You need a Duel Disk to play this card.");
+				return itemstack;
+			}
+			if (!wouldImprove(entity)) {
+				tellPlayer(world, entity, "Your strength is already at least as great as this card grants.");
+				return itemstack;
+			}
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.field_71071_by.func_146026_a(mcreator_heroReturningAlive.block);
+			return itemstack;
+		}
 
-			if (entity.field_71071_by.func_146028_b((new ItemStack(mcreator_duelDisk.block)).func_77973_b()))
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_heroReturningAlive.block);
-			return itemstack;
+		/**
+		 * Follows how an active effect of the same kind takes a new one: a higher amplifier
+		 * replaces it, an equal amplifier only takes a longer duration, and a lower amplifier
+		 * changes nothing.
+		 */
+		private static boolean wouldImprove(EntityPlayer entity) {
+			PotionEffect current = entity.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+			if (current == null)
+				return true;
+			if (current.func_76458_c() != EFFECT_AMPLIFIER)
+				return current.func_76458_c() < EFFECT_AMPLIFIER;
+			return current.func_76459_b() < EFFECT_DURATION;
+		}
+
+		private static void tellPlayer(World world, EntityPlayer entity, String message) {
+			if (!world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText(message));
 		}
 	}
 }
